The shortcut list parser gives callers no way to tell what actually came back. A response without an `icon_data` array looks exactly like a server that sent an empty list. Both leave an empty list with `md5` and `create_flag` filled in. A single malformed entry in `icon_data`, such as a string or null where an object belongs, silently drops every shortcut after it.

The parser should keep every well-formed entry, whatever its position. It should also let callers see two things: whether the array was present at all, and how many entries had to be dropped.

Today `parseShortcuts` reads `icon_data` with `optJSONArray` and sets `createFlag` and `md5` first. It then calls `array.length()` and walks the array with `array.getJSONObject(i)`. The whole body sits in one try that catches `Exception`, prints the stack trace and returns whatever the list holds at that moment. This single catch is the only way the method copes with anything thrown, and it causes both weaknesses.

The first weakness is a missing array. `optJSONArray` returns null, so `array.length()` throws a NullPointerException, which is caught. The caller gets an empty list with `md5` and `createFlag` already updated. That is indistinguishable from a well-formed response carrying `"icon_data": []`. The callback compares `response.md5` with the saved value, stores the new one and hands `response.shortcuts` on. So a response missing its payload can be recorded as an up-to-date empty set. A caller cannot be more careful, because nothing in the responser records the difference.

The second weakness is a bad element. `getJSONObject(i)` throws a JSONException when the element is not an object, including a JSON null. The catch then abandons the loop, so everything after that index is lost. The existing javadoc says exactly this: a bad element keeps every earlier item. That is a property of the catch rather than a design choice. A single odd entry in the middle of the list should cost that entry, not the rest of the page.

I want two new public fields, next to `createFlag` and `md5`, because callers already read this responser through public fields. `iconDataPresent` is true only when the header carried an `icon_data` array. `skippedCount` counts the elements that were not objects and were therefore left out. I considered turning the situations into error codes through `getErrorDesc` or making `isSuccessRequest` return false. But `isSuccessRequest` returning true for every response is deliberate, and the callback reads `errorCode` in its own way. Changing either would change what existing callers see. Plain fields are additive: nothing that reads `shortcuts`, `md5` or `createFlag` today gets anything different from them for a well-formed response.

Inside the method, I handle the missing array explicitly. `createFlag` and `md5` are still assigned before the check, so the existing promise holds that they update even without `icon_data`. Then, if `array` is null, the method returns the empty list at once with `iconDataPresent` left false, instead of going through the NullPointerException and printing a stack trace. Otherwise `iconDataPresent` becomes true before the loop. The loop switches from `getJSONObject` to `optJSONObject`, which returns null for non-object and null elements. On null it increments `skippedCount` and continues. The `Shortcut` is only constructed once a real object is in hand. The per-field reads stay as they are, `optString` and `optInt` included, so the red-dot rule (only an explicit 1) is untouched.

Both fields are reset at the top of `parseShortcuts`, before the try. If the same responser instance parses twice, a stale count or flag cannot survive, and a null header leaves both at their defaults. When `header` is null, `header.optJSONArray` still throws inside the try, so `shortcuts` remains an empty list. `createFlag` and `md5` are not touched, exactly as now, and `iconDataPresent` stays false. The catch remains for that case and for anything unforeseen. The comment in `parser` about the null header gains a note about the flag.

Here are two examples. Take `icon_data` as [ {display_name "A"}, "oops", {display_name "B"} ] with `md5` "abc". Today the list holds only A, a JSONException is printed and `md5` is "abc". After the change the list holds A and B, `skippedCount` is 1, `iconDataPresent` is true and `md5` is "abc". Now take a header with `md5` "abc" and no `icon_data`. Today the result is an empty list, `md5` "abc" and a printed NullPointerException. After the change it is the same empty list and the same `md5`, with no stack trace and `iconDataPresent` false. An explicit `"icon_data": []` gives an empty list with `iconDataPresent` true and `skippedCount` 0.

The visible behaviour changes are deliberate and few. Lists that used to be cut short at a malformed element now contain the later items too, and a missing array no longer prints a stack trace. The file's opening comment says callers judge the result by the list and fields alone, which stays true; I extend it to name the two new fields. I also rewrite the method javadoc so it no longer claims that a bad element keeps only the earlier items, and I adjust the inline comment about `createFlag` and `md5` to refer to the check rather than to reading the length.

Using the flag, for instance by not storing `md5` when `iconDataPresent` is false, is probably worth doing in the callback. That is a separate decision for that class, so I leave it alone here. Tests should pin down these cases:
- a mixed array keeps order and counts skips;
- a JSON null element is counted;
- a missing array gives false with `md5` still set;
- an empty array gives true with zero skips;
- a null header leaves both fields at their defaults;
- parsing twice resets the count.

@@ -2,7 +2,9 @@
  * Turns a shortcut update response into a list of Shortcut models, along with the create_flag and
  * md5 values the caller uses to compare versions. parser reads the header through parseHeader and
  * hands it to parseShortcuts, which fills the public fields. Every response counts as successful,
- * so callers judge the result by the list and fields alone.
+ * so callers judge the result by the list and fields alone: iconDataPresent tells a missing
+ * icon_data array apart from an empty one, and skippedCount reports how many icon_data elements
+ * were not objects and were left out of the list.
  */
 package unnamed;
 
@@ -37,13 +39,23 @@
      */
     public List<Shortcut> shortcuts;
     
+    /**
+     * 返回中是否带有icon_data数组，为false时shortcuts为空不代表服务端下发了空列表
+     */
+    public boolean iconDataPresent;
+    
+    /**
+     * icon_data中因不是json对象而被跳过的条目数
+     */
+    public int skippedCount;
+    
 
     @Override
     public final void parser(byte[] bytes)
             throws UnsupportedEncodingException, JSONException {
         JSONObject header = parseHeader(bytes);
         // A null header makes parseShortcuts throw inside its try, so shortcuts becomes an empty
-        // list rather than null.
+        // list rather than null, iconDataPresent stays false and skippedCount stays 0.
         shortcuts = parseShortcuts(header);
     }
 
@@ -60,21 +72,33 @@
     }
     
     /**
-     * Any exception is printed and swallowed, and the list built so far is returned, so a bad
-     * element keeps every earlier item.
+     * Elements of icon_data that are not JSON objects are skipped and counted in skippedCount, so
+     * one bad element no longer hides the items after it. Any other exception is printed and
+     * swallowed, and the list built so far is returned.
      */
     private List<Shortcut> parseShortcuts(JSONObject header) {
         List<Shortcut> list = new ArrayList<Shortcut>();
+        iconDataPresent = false;
+        skippedCount = 0;
         try {
             JSONArray array = header.optJSONArray("icon_data");
-            // createFlag and md5 are set before the array length is read, so they still update
+            // createFlag and md5 are set before icon_data is checked, so they still update
             // when icon_data is missing and the list comes back empty.
             createFlag = header.optString("create_flag");
             md5 = header.optString("md5");
+            if (array == null) {
+                return list;
+            }
+            iconDataPresent = true;
             int count = array.length();
             for(int i = 0; i < count; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    // 不是json对象的条目跳过，不影响后面的条目
+                    skippedCount++;
+                    continue;
+                }
                 Shortcut item = new Shortcut();
-                JSONObject object = array.getJSONObject(i);
                 item.searchName = object.optString("search_name"); // 快捷入口搜索名称
                 item.displayName = object.optString("display_name"); // 快捷入口文本
                 item.iconUrl = object.optString("icon_url"); // 快捷入口图标
